In the SVG table the longest title alone sets the size of a head area, and every title is kept on one line. One wordy row or column title therefore pushes the whole grid aside, and a small table becomes mostly empty head space, which hurts most on a PDF page. Titles wider than 120 pixels should be able to take two lines, parted at a space, when that makes the head smaller. The reported width and height must shrink to match. No title text may be cut, and tables with only shorter titles must look as they do today.

The size of a head area comes from one number. Layout loops over the row titles and keeps the widest in longestRow, does the same for the columns in longestColumn, and adds the icon and three paddings. Nothing bounds that number, and nothing lets a title use the cell in any other way than as a single run of text. A table with twenty short row titles and one sentence-like title gets a head as wide as the sentence.

The drawing side has the same assumption built in. The column head writes exactly one text element at textX, and the row head writes exactly one at 16 px below the row's top. The room for something better is already there: a cell is 24 px and the font is 11 px, so two lines fit if they sit close together. Three would not, so two is the limit I work to.

Cutting a title with an ellipsis would be simpler, but an exported table is often read without the program next to it, and a cut title can't be recovered there. A smaller font for long titles would make the heads uneven and still wouldn't bound much. Breaking at a space keeps every word, so I choose that and accept that a single very long word stays as wide as it is.

The break has to be decided where the sizes are decided. If the drawing code broke titles on its own, the head could be measured for one arrangement and drawn with another. So the line breaking belongs to the layout step, which then hands finished lines to the drawing code. The header comment says that calculateDimensions builds the same Layout, so the reported size follows without a second piece of logic. MatrixPDFExport calls toSVG and fetches a map of dimensions from this class, and it is probably there that a disagreement between the two would show.

For a title that needs breaking I try each space and keep the split whose wider half is narrowest. Filling the first line up to 120 px and pushing the remainder down would be the usual wrapping, but with only two lines the second could end up much longer than the first. The balanced split gives the smallest head that two lines allow, and a title has few spaces, so trying them all costs next to nothing.

Which titles to break needs a little care. If each title over 120 px were broken on its own merits, a table with one unbreakable 200 px word would still have a 200 px head, and its 150 px neighbours would be folded for no gain. So I go over the titles twice: first to find the room the head needs at best, then to break only the titles that don't fit in that room.

Take a row title 200 px wide in bold whose best split gives lines of 110 and 87 px, next to short titles, in a table of ten columns. Today rowHeadWidth is 4 + 16 + 4 + 200 + 4 = 228, and the width is 228 + 240 + 1 = 469. With the break the room is 110, rowHeadWidth becomes 138 and the width 379. The long title takes two lines and the short ones keep their single line.

Now take a 200 px title without any space beside a 150 px title that has one. The first pass gets 200 from the unbreakable title, whatever the other contributes. In the second pass 150 fits in 200, so it stays whole. The head is 228 px before and after, and the text elements are the same as today, which is right because folding would buy nothing.

The baselines need to stay centred on the cell. A single line keeps its present position, so its shift is zero. Two lines go 5 px to either side of that position, 10 px apart. In a row that means baselines at 11 and 21 px below the row's top instead of one at 16, which leaves 3 px under the lower baseline for descenders. A full 11 px step would push the second line closer to the border.

Columns use the same shift, but along x, because their text is rotated by -90 degrees. After that rotation the next line lies to the right, so the first line belongs at textX - 5 and the second at textX + 5. The rotation centre must move along with the anchor: if only the x attribute changed and the centre stayed at textX, the offset would turn into a vertical one and the two lines would land on the same baseline. For a textX of 150 the lines must therefore rotate about 145 and 155.

Some odd titles matter. A null title is measured as an empty string today, and it still becomes one empty line, so an empty text element is written as before. A leading or trailing space must not count as a useful break, since that would give an empty line and a lopsided head, so a split with an empty half is skipped. The halves are trimmed so that doubled spaces around the break don't shift the second line. A title that stays on one line is passed on exactly as it is.

Measurement stays in bold for every title, with the same font metrics. The lines of a group title each carry the bold attribute, so both halves are drawn in the weight they are measured in. With no rows or no columns the loops don't run, the room is 0, and the head is 28 px as it is now.

The existing constants keep their values. UIWebTable takes CELL_SIZE, ICON_SIZE and PADDING for its own row height and head sizes, and nothing here gives a reason to alter those. The on-screen heads will probably keep their single-line titles, which is fine, since the task concerns the SVG.

A test should measure its titles with the same logical font rather than hard-code pixel widths, because those vary between machines. It should pin down that a long title with spaces yields two text elements whose words together give the full title, that width and height from calculateDimensions equal those on the root element, that a long word without spaces stays on one line, and that short titles keep their present positions. A column case should also check that each line's rotation centre equals its own anchor.

@@ -1,6 +1,6 @@
 /*
- * Builds a standalone SVG string for a WebTableModel. A Layout measures the longest row and column
- * titles to size the head areas. toSVG then writes column heads, row heads and cells into a body
+ * Builds a standalone SVG string for a WebTableModel. A Layout breaks long row and column titles and
+ * sizes the head areas to fit. toSVG then writes column heads, row heads and cells into a body
  * buffer, while an Icons cache turns each classifier into a PNG through the renderer. The image
  * definitions are only known once the body is written, so the body is built first and then
  * appended after the defs inside the root element. calculateDimensions builds the same Layout, so
@@ -14,7 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
     static final int ICON_SIZE = 16;
     static final int PADDING = 4;
     static final int FONT_SIZE = 11;
+    /**
+     * A title wider than this many pixels may be broken onto two lines, LINE_HEIGHT apart.
+     */
+    private static final int TITLE_WIDTH = 120;
+    private static final int LINE_HEIGHT = 10;
     /**
      * Written into the SVG for the viewer to resolve; Layout measures titles with Java's logical
      * sans-serif font instead.
@@ -89,9 +97,15 @@
             // padding above the head's bottom edge.
             iconId.ifPresent(id -> use(body, id, x + (CELL_SIZE - ICON_SIZE) / 2,
                     layout.columnHeadHeight - PADDING - ICON_SIZE));
-            body.append(String.format("<text x=\"%d\" y=\"%d\" transform=\"rotate(-90 %d %d)\"%s>%s</text>\n",
-                    textX, textY, textX, textY, model.isColumnGroup(c) ? " font-weight=\"bold\"" : "",
-                    escape(model.getColumnTitle(c))));
+            // Two lines lie 5 px to either side of textX, the first on the left; each is rotated
+            // about its own anchor.
+            List<String> lines = layout.columnTitles.lines.get(c);
+            for (int i = 0; i < lines.size(); i++) {
+                int lineX = textX + Titles.shift(i, lines.size());
+                body.append(String.format("<text x=\"%d\" y=\"%d\" transform=\"rotate(-90 %d %d)\"%s>%s</text>\n",
+                        lineX, textY, lineX, textY, model.isColumnGroup(c) ? " font-weight=\"bold\"" : "",
+                        escape(lines.get(i))));
+            }
         }
 
         // row heads
@@ -102,11 +116,15 @@
             Optional<String> iconId = icons.get(model.getRowClassifier(r));
             // The row icon has the same 4 px offset, vertically centred in the 24 px row.
             iconId.ifPresent(id -> use(body, id, PADDING, y + (CELL_SIZE - ICON_SIZE) / 2));
-            // The text starts after padding, icon and padding at x = 24, and its baseline is at y
-            // + 16, as for columns.
-            body.append(String.format("<text x=\"%d\" y=\"%d\"%s>%s</text>\n",
-                    PADDING + ICON_SIZE + PADDING, y + CELL_SIZE / 2 + FONT_SIZE / 2 - 1,
-                    model.isRowGroup(r) ? " font-weight=\"bold\"" : "", escape(model.getRowTitle(r))));
+            // The text starts after padding, icon and padding at x = 24. The baseline of a single
+            // line is at y + 16, as for columns; two lines have theirs at y + 11 and y + 21.
+            int textY = y + CELL_SIZE / 2 + FONT_SIZE / 2 - 1;
+            List<String> lines = layout.rowTitles.lines.get(r);
+            for (int i = 0; i < lines.size(); i++) {
+                body.append(String.format("<text x=\"%d\" y=\"%d\"%s>%s</text>\n",
+                        PADDING + ICON_SIZE + PADDING, textY + Titles.shift(i, lines.size()),
+                        model.isRowGroup(r) ? " font-weight=\"bold\"" : "", escape(lines.get(i))));
+            }
         }
 
         // cells; several marks share the cell side by side
@@ -203,10 +221,67 @@
     }
 
     /**
-     * Sizes of the head areas, from the longest titles in the table's font.
+     * The titles of one head area, each as one line or two, and the width of the longest line.
+     */
+    private static class Titles {
+
+        final List<List<String>> lines = new ArrayList<>();
+        final int width;
+
+        Titles(FontMetrics metrics, List<String> titles) {
+            int room = 0;
+            for (String title : titles) {
+                int full = metrics.stringWidth(title);
+                room = Math.max(room, full > TITLE_WIDTH ? widest(metrics, split(metrics, title)) : full);
+            }
+            // A title without a usable space can force a wide head; the titles that fit in it
+            // unbroken then stay on one line.
+            for (String title : titles) {
+                boolean fits = metrics.stringWidth(title) <= room;
+                lines.add(fits ? Collections.singletonList(title) : split(metrics, title));
+            }
+            width = room;
+        }
+
+        /**
+         * @return the two halves with the narrowest longer line, or the whole title when no space helps
+         */
+        private static List<String> split(FontMetrics metrics, String title) {
+            List<String> best = Collections.singletonList(title);
+            for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+                String first = title.substring(0, i).trim();
+                String second = title.substring(i + 1).trim();
+                List<String> halves = Arrays.asList(first, second);
+                if (!first.isEmpty() && !second.isEmpty() && widest(metrics, halves) < widest(metrics, best)) {
+                    best = halves;
+                }
+            }
+            return best;
+        }
+
+        private static int widest(FontMetrics metrics, List<String> lines) {
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            return widest;
+        }
+
+        /**
+         * @return the distance of a line's baseline from that of a single centred line
+         */
+        static int shift(int line, int lineCount) {
+            return line * LINE_HEIGHT - (lineCount - 1) * LINE_HEIGHT / 2;
+        }
+    }
+
+    /**
+     * Sizes of the head areas, from the longest title lines in the table's font.
      */
     private static class Layout {
 
+        final Titles rowTitles;
+        final Titles columnTitles;
         final int rowHeadWidth;
         final int columnHeadHeight;
         final int width;
@@ -219,19 +294,21 @@
             // Every title is measured in bold, so bold group titles fit and plain ones get some
             // slack.
             FontMetrics bold = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, FONT_SIZE));
-            int longestRow = 0;
+            List<String> rows = new ArrayList<>();
             for (int r = 0; r < model.getRowCount(); r++) {
-                longestRow = Math.max(longestRow, bold.stringWidth(nonNull(model.getRowTitle(r))));
-            }
-            int longestColumn = 0;
+                rows.add(nonNull(model.getRowTitle(r)));
+            }
+            List<String> columns = new ArrayList<>();
             for (int c = 0; c < model.getColumnCount(); c++) {
-                longestColumn = Math.max(longestColumn, bold.stringWidth(nonNull(model.getColumnTitle(c))));
-            }
+                columns.add(nonNull(model.getColumnTitle(c)));
+            }
+            rowTitles = new Titles(bold, rows);
+            columnTitles = new Titles(bold, columns);
             g.dispose();
-            // The head holds padding, icon, padding, longest title and padding; a longest title of
+            // The head holds padding, icon, padding, longest line and padding; a longest line of
             // 100 px gives 4 + 16 + 4 + 100 + 4 = 128.
-            rowHeadWidth = PADDING + ICON_SIZE + PADDING + longestRow + PADDING;
-            columnHeadHeight = PADDING + ICON_SIZE + PADDING + longestColumn + PADDING;
+            rowHeadWidth = PADDING + ICON_SIZE + PADDING + rowTitles.width + PADDING;
+            columnHeadHeight = PADDING + ICON_SIZE + PADDING + columnTitles.width + PADDING;
             // The extra pixel keeps the 1 px border stroke, which SVG centres on the outer edge,
             // from being cut off.
             width = rowHeadWidth + model.getColumnCount() * CELL_SIZE + 1;
